Retrying a video submission after the server rejects it or the request fails does not work. The first upload overwrites the stored local file paths with the upload results, so a second tap tries to upload those result strings as if they were local files. The retry should submit the files that are already uploaded, and a new recording should still be uploaded fresh.

Today `uploadVideo` passes the presenter's own `videoInfo` into `uploadFilesToOss`. That method replaces `video_image` and `video_url` in place with whatever `AliOssUtils.uploadFile` returns and hands back the same object. After one upload, the stored info no longer holds local paths. In `submitVideo`, a response that `HttpStatusHelp` does not accept only ends the loading state, and a network error does the same, so the user will probably tap upload again. On that second call `uploadFilesToOss` wraps the stored upload result in a `File` and uploads it again. That file does not exist locally, so the call probably throws or returns nothing useful, and the retry fails even though both files are already on the server. The same happens after a partial failure: if the image upload succeeds and the video upload throws, `video_image` has already been replaced.

My fix has two parts. First, `uploadFilesToOss` stops mutating its argument. It builds a new `VideoDetailInfo`, copies size, width, height and duration through the getters and setters the file already uses, and fills image and url with the upload results. Empty values stay as they were. The local info from `getCover` therefore always keeps its local paths. Second, the presenter keeps the uploaded copy together with the local info it came from. When `uploadVideo` runs again for that same info, it calls `view.showLoading()` and `submitVideo` without uploading. I compare by identity with `uploadedSource == videoInfo` rather than clearing a field inside `onCoverLoaded`. Each `getCover` result is a new object, so a new path set through `setVideoPath` no longer matches and is uploaded again, and `onCoverLoaded` does not need to change. One alternative is to detect remote strings by their shape before uploading, but that would depend on what `AliOssUtils.uploadFile` returns, and I do not want to rely on that.

There are some edge cases. The uploaded copy is cached only when its `video_url` is non-empty, so an upload that quietly returns nothing is not reused. The next tap uploads again from the untouched local paths. The retry path calls `view.showLoading()` itself, because `showLoading` is otherwise only hooked in through `doOnSubscribe` on the upload chain. The `doFinally` in `submitVideo` still hides the loading state. The callback captures the info in a local `source` because `videoInfo` may be replaced by another `getCover` while the upload runs. Two taps made while an upload is still running still start two uploads. That is a separate issue and I leave it alone. The comment on `uploadFilesToOss` about changing the object in place becomes false, so I rewrite it.

Example: the first tap uploads and submits, and the endpoint answers with a failure status. Today the second tap passes the stored upload result string to `new File(...)` and the retry breaks. With the change, the second tap calls `view.showLoading()` and posts the cached uploaded info straight to the same endpoint, with the same request body as before. Second example: after a successful upload, `setVideoPath` points at a new recording. `getCover` stores a fresh info, the identity check fails, and both files are uploaded again.

A test should check that `videoInfo` still holds local paths after an upload, that a second `uploadVideo` on the same info calls `submitVideo` without calling `uploadFile`, and that a new `getCover` result triggers a new upload.

@@ -69,6 +69,12 @@
      * Stays null until the first getCover result reaches onCoverLoaded, which gates uploadVideo.
      */
     private VideoDetailInfo videoInfo;
+    /**
+     * The uploaded copy from the last upload that returned a video url, and the local info it was
+     * made from; a retry for that same info submits the copy without uploading again.
+     */
+    private VideoDetailInfo uploadedInfo;
+    private VideoDetailInfo uploadedSource;
     private boolean isPersonalVideo;
     /**
      * Holds the cover-reading and file-upload subscriptions.
@@ -223,18 +229,21 @@
 
 
     /**
-     * Performs blocking uploads on the caller's thread. It replaces each non-empty local path with
-     * what AliOssUtils.uploadFile returns, changes the passed object in place and returns that
-     * same object.
+     * Performs blocking uploads on the caller's thread. It returns a new info in which each
+     * non-empty local path is replaced with what AliOssUtils.uploadFile returns; the passed object
+     * keeps its local paths, so a failed upload can be retried from it.
      */
     private static VideoDetailInfo uploadFilesToOss(VideoDetailInfo videoInfo) {
-        if (!TextUtils.isEmpty(videoInfo.getVideo_image())) {
-            videoInfo.setVideo_image(AliOssUtils.uploadFile(new File(videoInfo.getVideo_image())));
-        }
-        if (!TextUtils.isEmpty(videoInfo.getVideo_url())) {
-            videoInfo.setVideo_url(AliOssUtils.uploadFile(new File(videoInfo.getVideo_url())));
-        }
-        return videoInfo;
+        VideoDetailInfo uploaded = new VideoDetailInfo();
+        uploaded.setVideo_size(videoInfo.getVideo_size());
+        uploaded.setVideo_width(videoInfo.getVideo_width());
+        uploaded.setVideo_height(videoInfo.getVideo_height());
+        uploaded.setVideo_during(videoInfo.getVideo_during());
+        String image = videoInfo.getVideo_image();
+        uploaded.setVideo_image(TextUtils.isEmpty(image) ? image : AliOssUtils.uploadFile(new File(image)));
+        String url = videoInfo.getVideo_url();
+        uploaded.setVideo_url(TextUtils.isEmpty(url) ? url : AliOssUtils.uploadFile(new File(url)));
+        return uploaded;
     }
 
     /**
@@ -409,12 +418,25 @@
         // Does nothing until getCover has stored an info. The uploads run on a new thread, and the
         // submit step runs on the main thread.
         if (videoInfo != null) {
-            disposables.add(Flowable.just(videoInfo)
+            // A retry for the same info reuses the files already uploaded and only submits again.
+            if (uploadedInfo != null && uploadedSource == videoInfo) {
+                view.showLoading();
+                submitVideo(uploadedInfo);
+                return;
+            }
+            VideoDetailInfo source = videoInfo;
+            disposables.add(Flowable.just(source)
                     .subscribeOn(Schedulers.newThread())
                     .map(VideoRecordPreviewPresenter::uploadFilesToOss)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
-                    .subscribe(videoInfo -> submitVideo(videoInfo), throwable -> handleUploadError(throwable))
+                    .subscribe(uploaded -> {
+                        if (!TextUtils.isEmpty(uploaded.getVideo_url())) {
+                            uploadedSource = source;
+                            uploadedInfo = uploaded;
+                        }
+                        submitVideo(uploaded);
+                    }, throwable -> handleUploadError(throwable))
             );
         }
 
